The printer status receiver shows its toast every time a status broadcast arrives, even when the printer is only repeating a state the user has already been told about. A printer that stays out of paper, low on battery or on power can therefore bring up the same message again and again. Each of these messages should appear once when the printer enters the state, and again only after it has left that state. After an abnormal Bluetooth status, the printer connected next should be announced afresh.

The receiver keeps the latest paper, battery and charging value in a field, but it never uses the value that was there before. In each branch the field is overwritten first, and the check then looks only at the new value. The toast is therefore tied to the arrival of a broadcast, not to a change in the printer. Whether a state is new or has been repeated five times, the code takes the same path.

Take two consecutive PAPER_STATUS broadcasts that both carry ERR_NOPAPER. Today the first sets paperStatus to ERR_NOPAPER and warns, and the second stores the same text and warns again. With the change, the second finds ERR_NOPAPER as both the previous and the latest value, so the value is stored and nothing is shown. If ERR_LABELPOSITION follows, the previous value is ERR_NOPAPER and the latest differs from it, so the label position warning still appears. Moving from one paper fault to the other is real news and must not be swallowed.

I want to compare against the state being announced and not simply ask whether the field changed. The question is always the same: is the latest value this state, and was the previous one not? Four checks need it, two for paper and one each for battery and charging, so a small private helper keeps the rule in one place. Calling equals on the fixed state text also means a null value is handled quietly: if a broadcast lacks the extra, getString gives null, which counts as not being in the state, and a later ERR_NOPAPER warns again.

The other option is a time limit, letting the same toast through again after some interval. That would need a clock and an arbitrary number, and it would still nag someone who has already read the message. The stored fields already hold what is needed. The cost is that a user who misses the toast is not reminded while the state lasts. I accept that, because the point is one message per occurrence, and any other paper value arriving in between makes the warning available again.

Remembering the previous state creates one new trap, which is the Bluetooth branch. On ABNORMAL the controller forgets its printer and the user has to connect again. If paperStatus still held ERR_NOPAPER from before, the first ERR_NOPAPER after reconnecting would be silent, although it may even come from a different printer. So this branch also has to set the paper, battery and charging fields back to an empty string. The electricity value triggers no message, so I leave it alone. The call to setDisConnect stays as it is and still runs for every ABNORMAL broadcast.

The memory belongs to the receiver instance. The application registers its own instance, which probably lives as long as the process, so repeats are recognised throughout. The existing tests create a new receiver where they use one, so each starts with no remembered state and a first status still shows its toast. One thing remains to be checked: a disconnect the user asks for probably does not come through here as ABNORMAL, in which case the remembered state survives it until the next differing status.

A test should send the same status twice to one receiver and expect a single toast, for ERR_NOPAPER, POS_POWERSTARTAGE and POS_CHARGING. It should also pin that ERR_NOPAPER followed by ERR_LABELPOSITION gives both warnings, that ERR_NOPAPER, some other value, then ERR_NOPAPER warns twice, and that an ABNORMAL between two ERR_NOPAPER broadcasts lets the second one through. The opening comment describes the toasts as belonging to the states, so it needs to say that only entering a state is announced.

@@ -1,7 +1,8 @@
 /*
  * Reacts to printer status broadcasts by action string. Each handled status is stored in its field
- * as the latest value. Paper, low-battery and charging states show a toast. Charge and electricity
- * values are only stored. An abnormal Bluetooth status makes the controller forget its printer.
+ * as the latest value. Entering a paper, low-battery or charging state shows a toast; repeats of the
+ * same state are silent. Charge and electricity values are only stored. An abnormal Bluetooth status
+ * makes the controller forget its printer, and the states of the next one are announced afresh.
  */
 package com.example.print.printer.pocketprinter;
 
@@ -25,15 +26,17 @@
         String action = intent.getAction();
         if ("net.snbc.android.PAPER_STATUS".equals(action)) {
             // Unknown paper status values are stored without a toast.
+            String previousPaper = paperStatus;
             paperStatus = intent.getExtras().getString("paperStatus");
-            if ("ERR_NOPAPER".equals(paperStatus)) {
+            if (hasEntered("ERR_NOPAPER", previousPaper, paperStatus)) {
                 ToastUtil.warning("打印机缺纸，请添加标签纸");
-            } else if ("ERR_LABELPOSITION".equals(paperStatus)) {
+            } else if (hasEntered("ERR_LABELPOSITION", previousPaper, paperStatus)) {
                 ToastUtil.warning("打印机标签纸定位错误，请调整标签纸位置");
             }
         } else if ("net.snbc.android.BATTERY_STATUS".equals(action)) {
+            String previousBattery = batteryStatus;
             batteryStatus = intent.getExtras().getString("batteryStatus");
-            if ("POS_POWERSTARTAGE".equals(batteryStatus)) {
+            if (hasEntered("POS_POWERSTARTAGE", previousBattery, batteryStatus)) {
                 ToastUtil.warning("打印机电池电量不足，请尽快连接电源");
             }
         } else if ("net.snbc.android.CHARGE_STATUS".equals(action)) {
@@ -42,8 +45,9 @@
         } else if ("net.snbc.android.ELECTRICITY_STATUS".equals(action)) {
             electricity = intent.getExtras().getString("electricity");
         } else if ("net.snbc.android.CHARGING_STATUS".equals(action)) {
+            String previousCharging = charging;
             charging = intent.getExtras().getString("charging");
-            if("POS_CHARGING".equals(charging)){
+            if (hasEntered("POS_CHARGING", previousCharging, charging)) {
                 ToastUtil.info("打印机已接入电源");
             }
         }else if ("net.snbc.android.BLUETHOOTH_STATUS".equals(action)) {
@@ -52,8 +56,20 @@
                 // Clears the controller's printer without calling disConnect, so isConnected
                 // becomes false and the user must connect again.
                 PrinterDeviceController.getInstance().setDisConnect();
+                // The next connection may be another printer, so its states count as new.
+                paperStatus = "";
+                batteryStatus = "";
+                charging = "";
             }
         }
 
     }
+
+    /**
+     * Tells whether the latest value is the given state while the previous one was not, so that a
+     * printer repeating its current state is not announced again.
+     */
+    private static boolean hasEntered(String state, String previous, String latest) {
+        return state.equals(latest) && !state.equals(previous);
+    }
 }
